The favourites list adapter fits a list that never changes after it is bound. When a row is reused for an item with an unexpected `sellType` or `state`, it keeps the previous item's price, deposit label or "not listed / taken down" notice. The favourite button reports the position from when the row was bound, so after items are removed or inserted a tap can hit the wrong item or one that no longer exists.

Every row should show only its own item. Taps should report the row's current position. The owning screen needs a supported way to remove, replace and append items with correct per-item notifications, instead of rebuilding the whole list.

The bind method sets every view of a row from the current `ListBean`, but two blocks only handle the values they know. The price block branches on `getSellType()` for 1, 2 and 3. Each branch sets `tvPrice` and toggles `tvYjf`, and any other value touches neither view. The notice block reuses the same local for `getState()`. Values 1 and 3 show `tvDownFlag` with a text, 4 hides it, and anything else, including 2, leaves it as it was. The comments already admit this: "Any other value leaves price and tvYjf as a recycled row had them" and "any other value leaves the notice unchanged".

That is a real defect in a RecyclerView, because view holders are reused across items. Say a row first shows a `sellType` 2 item priced 12 and is then rebound to an item with `sellType` 0 or 4. Today that row still shows the formatted 12 and keeps `tvYjf` visible, under the new item's title. In the same way, a row that showed a taken-down item (`state` 3) and is rebound to an item with `state` 2 keeps saying "该闲置已下架", although the new item has no such flag.

The second weakness is the favourite button. Its click listener is a new anonymous class created on every bind, and it closes over the `final int position` parameter. RecyclerView does not rebind rows whose content did not change when the owner sends fine-grained notifications such as item removal. So the captured number goes stale.

Take a list of three favourites. If the item at 0 is removed and the adapter is told with `notifyItemRemoved(0)`, the two remaining rows keep listeners that report 1 and 2. A tap on the row now shown first reports 1, which is the wrong favourite. A tap on the last row reports 2, past the end of the two-item list. The interface comment even describes this ("the position the row had when it was last bound"). That only works as long as the owner rebinds the affected rows, for example with a full `notifyDataSetChanged`, which throws away item animations and rebinds everything.

The caller builds the adapter with its own list, a `listType` and an anonymous `OnFavClickListener`. The listener most likely removes or toggles the favourite at the given position. So the position handed over must be current, and the caller needs a clean way to drop that one row.

For the button I register one listener per view holder, in the `ViewHolder` constructor right after `ButterKnife.bind`. It reads `getAdapterPosition()` at the moment of the tap. `ViewHolder` is an inner class, so it can reach the adapter's `listener` field directly. When the position is `RecyclerView.NO_POSITION`, the row is being removed or its position is not yet known. In that case the tap is ignored instead of passing -1 on. This also stops a fresh listener object being allocated on every bind.

I considered keeping the per-bind listener and telling owners to call `notifyItemRangeChanged` after every removal. That pushes the burden onto every caller and still rebinds rows for no reason. I chose `getAdapterPosition()` over the newer binding-position accessor because this adapter has a single data source and the older call is present in every RecyclerView version this code may build against. The null check on `listener` stays, since the field doc says a null listener turns taps into no-ops. The `bindClickListener(h, bean)` call at the top of bind is left alone. It probably wires the row-level click in the base class and is not part of this problem.

For the stale views I move both blocks into two small helpers, `bindPrice` and `bindDownFlag`. Each is a `switch` with an explicit `default`, so every value sets every view it controls. Gift (1), price (2) and barter (3) keep their texts and their `tvYjf` visibility exactly as now. Any other `sellType` clears `tvPrice` and hides `tvYjf`, which is the only neutral state those views have. For the notice, 1 and 3 keep their texts and make `tvDownFlag` visible, and every other value hides it. So 4 behaves as before, and 2 or an unknown value no longer inherits a notice.

I thought about using `setVisibility(View.GONE)` on `tvPrice` for unknown sale types instead of clearing it. No other branch ever changes its visibility, though, so a hidden price would then need to be restored by every other branch as well. Clearing the text is the smaller, self-contained reset.

With the two examples above under the new lines, the recycled `sellType` 0 row shows an empty price with `tvYjf` gone. The recycled `state` 2 row has `tvDownFlag` gone. The list of three with index 0 removed reports 0 and 1 from its two remaining rows.

Since taps now report live positions, the adapter can offer fine-grained changes itself. I add `removeFavItem(int)`, `updateFavItem(int, ListBean)` and `appendFavItems(List)`. They change `items` in place and send `notifyItemRemoved`, `notifyItemChanged` and `notifyItemRangeInserted`. Out-of-range positions and empty appends are ignored, so a late tap racing a refresh cannot throw.

All three methods act on the very list the owner passed in, because the constructor stores it without copying. That keeps the owner's list and the adapter in step, as today. It also means the list must be modifiable, which I state on the `items` field. The names carry a `Fav` suffix so they are unlikely to clash with anything the base adapter already declares.

Nothing existing changes shape. The constructor signature, the public fields, the `OnFavClickListener` interface and `getItemCount` stay as they are, so the caller's construction and anonymous listener compile unchanged. The only thing the caller will notice is that `onFavClick` now gets the row's current position rather than its bind-time position, plus the new methods. I update the interface comment and the `items` comment to say so, and the price and notice comments now describe the reset behaviour instead of the leak.

The `position` parameter of `onBindViewHolder` no longer needs to be `final`, because no inner class captures it. I drop the modifier. The rest of the bind stays the same: the image with its default thumbnail, the title, and the type-0 / quantity switch that writes "x" plus the number.

A test should pin down several things. Binding a `sellType` 2 item and then a `sellType` 0 item into the same holder should leave `tvPrice` empty and `tvYjf` gone. Binding a `state` 3 item and then a `state` 2 item should leave `tvDownFlag` gone. After `removeFavItem(0)` on a three-item list, a click on the holder now at position 0 should reach the listener with 0. `removeFavItem(5)` and `updateFavItem(-1, bean)` should do nothing. Appending two items to three should leave `getItemCount()` at 5.

@@ -34,8 +34,9 @@
 
     public Context context;
     /**
-     * Stored as passed in and read on every count and bind, so the owner must notify the adapter
-     * after changing it.
+     * Stored as passed in and read on every count and bind. The owner must notify the adapter after
+     * changing it directly; removeFavItem, updateFavItem and appendFavItems change this same list
+     * and notify for themselves, so the list handed in must be modifiable.
      */
     public List<IdleFavListBean.ListBean> items;
     public int type;//0：显示收藏按钮  其他：显示数量
@@ -54,7 +55,8 @@
 
     public interface OnFavClickListener {
         /**
-         * Receives the position the row had when it was last bound.
+         * Receives the row's current adapter position at the moment of the tap. Taps on a row that
+         * is being removed or has no position yet are dropped.
          */
         void onFavClick(int position);
     }
@@ -64,9 +66,45 @@
         return items.size();
     }
 
+    /**
+     * Removes the item at position from items and animates the row away. Positions outside the
+     * list are ignored, so a late tap racing a refresh does not throw.
+     */
+    public void removeFavItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. Positions outside the list are
+     * ignored.
+     */
+    public void updateFavItem(int position, IdleFavListBean.ListBean bean) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends more items, for example the next page, and inserts only the new rows.
+     */
+    public void appendFavItems(List<IdleFavListBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
         IdleFavListBean.ListBean bean = items.get(position);
         bindClickListener(h, bean);
@@ -80,36 +118,10 @@
 
         h.tvTitle.setText(bean.getTitle());
 
-        // sellType 1 shows the gift text, 2 the formatted price with tvYjf visible, and 3 the
-        // barter text. Any other value leaves price and tvYjf as a recycled row had them.
-        int state = bean.getSellType();
-        if (state == 1) {
-            h.tvPrice.setText("赠送");
-            h.tvYjf.setVisibility(View.GONE);
-        } else if (state == 2) {
-            // NumberUtils.formatMoney turns the raw price into display text before it reaches
-            // tvPrice.
-            SpanHelper.newBuilder()
-                    .appendText(NumberUtils.formatMoney(bean.getPrice()))
-                    .into(h.tvPrice);
-            h.tvYjf.setVisibility(View.VISIBLE);
-        } else if (state == 3) {
-            h.tvPrice.setText("物物交换");
-            h.tvYjf.setVisibility(View.GONE);
-        }
-
-        // The same local is reused for the listing state. 1 shows the not-yet-listed notice, 3 the
-        // taken-down notice, and 4 hides it; any other value leaves the notice unchanged.
-        state = bean.getState();
-        if (state == 1) {
-            h.tvDownFlag.setVisibility(View.VISIBLE);
-            h.tvDownFlag.setText("该闲置未上架");
-        } else if (state == 4) {
-            h.tvDownFlag.setVisibility(View.GONE);
-        } else if (state == 3) {
-            h.tvDownFlag.setVisibility(View.VISIBLE);
-            h.tvDownFlag.setText("该闲置已下架");
-        }
+        // Both helpers set every view they own for every value, so a recycled row never keeps the
+        // previous item's price, deposit label or notice.
+        bindPrice(h, bean);
+        bindDownFlag(h, bean);
 
         // Type 0 shows the favourite button. Any other type shows the quantity as "x" plus the
         // number, so 2 gives "x2".
@@ -121,16 +133,51 @@
             h.tvNumber.setVisibility(View.VISIBLE);
             h.tvNumber.setText("x" + bean.getNumber());
         }
-
-        // The listener gets the position this row was bound with.
-        h.btnFav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFavClick(position);
-                }
-            }
-        });
+    }
+
+    // sellType 1 shows the gift text, 2 the formatted price with tvYjf visible, and 3 the barter
+    // text. Any other value clears the price and hides tvYjf.
+    private void bindPrice(ViewHolder h, IdleFavListBean.ListBean bean) {
+        switch (bean.getSellType()) {
+            case 1:
+                h.tvPrice.setText("赠送");
+                h.tvYjf.setVisibility(View.GONE);
+                break;
+            case 2:
+                // NumberUtils.formatMoney turns the raw price into display text before it reaches
+                // tvPrice.
+                SpanHelper.newBuilder()
+                        .appendText(NumberUtils.formatMoney(bean.getPrice()))
+                        .into(h.tvPrice);
+                h.tvYjf.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                h.tvPrice.setText("物物交换");
+                h.tvYjf.setVisibility(View.GONE);
+                break;
+            default:
+                h.tvPrice.setText("");
+                h.tvYjf.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // Listing state 1 shows the not-yet-listed notice and 3 the taken-down notice. Every other
+    // value, 4 included, hides the notice.
+    private void bindDownFlag(ViewHolder h, IdleFavListBean.ListBean bean) {
+        switch (bean.getState()) {
+            case 1:
+                h.tvDownFlag.setVisibility(View.VISIBLE);
+                h.tvDownFlag.setText("该闲置未上架");
+                break;
+            case 3:
+                h.tvDownFlag.setVisibility(View.VISIBLE);
+                h.tvDownFlag.setText("该闲置已下架");
+                break;
+            default:
+                h.tvDownFlag.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -161,6 +208,17 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Registered once per holder; the position is read at tap time so it stays right after
+            // items are removed or inserted without a full rebind.
+            btnFav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onFavClick(position);
+                    }
+                }
+            });
         }
     }
 }
